The command that adds an XML node can only produce elements with a name and a text value. Many deployment descriptors need elements that carry attributes, such as an id, a type or an enabled flag. Today the only way to get them is to edit the file by hand after deployment. Please let the command accept an optional "attributes" parameter: a map from attribute names to values that are placed on every element it creates. This applies both to a root element created for the XPath "/" and to each child added under a matched node. If the parameter is missing, the output must stay exactly as it is now. Bad attribute input should fail the deployment with a clear message, before any file is rewritten.

Right now `setParameters` reads four keys from the parameter map: "name", "value", "xpath" and "path". `execute` builds elements from only the first two. In the "/" branch it creates a fresh document whose root is `document.createElement(_name)` with `_value` as its text. In the other branch it parses the file, evaluates `_xpath` against the document, and for every matched node appends a new element named `_name` whose text is set to `_value` once it is attached. An attribute cannot be expressed anywhere in this. Any key other than the four is silently ignored, so a deployment descriptor that passes attributes gets bare elements and no warning.

The parameter map is already typed `Map<String, Object>`, so a nested map under an "attributes" key fits without changing the command's contract. I will store whatever sits under that key as a raw `Object` in a new private field, with a private setter and getter in the same style as the existing accessors. I keep it raw because `setParameters` is an override whose signature I cannot widen to throw `DeploymentException`. If I validated there, the only way to report a problem would be an unchecked exception, and that does not fit how the class reports errors. `execute` does throw `DeploymentException`, so the conversion and validation belong at its start.

The conversion goes into a private `readAttributes` method that returns a `LinkedHashMap<String, String>`. A missing or null parameter gives an empty map, and with an empty map no attribute is ever set, so the element that comes out is the same as today. If the parameter is present but is not a `Map`, I throw a `DeploymentException` with a message saying what the parameter must be. For each entry, a null key or a key that is blank after trimming is rejected with a message that names the element. The key's `toString()` becomes the attribute name. A null value becomes an empty string, and any other value goes through `String.valueOf`. That way a Boolean or Integer from a descriptor parser works as well as a String. I use a `LinkedHashMap` so that attributes are applied in the order the caller gave them. The serializer may still choose its own output order, and that is fine for XML.

The call to `readAttributes` sits at the very top of the `try` block in `execute`, before the `DocumentBuilderFactory` is touched and well before the transformer writes anything. That ordering matters. With a bad attribute parameter the command fails without having parsed or rewritten the target file. In the "/" branch this is important, because that branch replaces the file's content outright. Since `DeploymentException` is not among the exceptions the `catch` clauses intercept, it simply leaves `execute` as declared.

Element creation moves into a second private helper, `createElement(Document, Map<String, String>)`. It calls `document.createElement(_name)` exactly as both branches do now and then sets each attribute. I considered putting attribute loops inline in both branches. That would duplicate the loop and its error handling in two places that have to stay in step, while the helper keeps the two branches reading almost as they do now. The helper deliberately does not set the text. The root branch sets text before appending the root, and the child branch appends first and sets text afterwards, and the comments describe that order. I leave that sequencing to the branches so neither changes.

`setAttribute` throws the runtime `DOMException` for a name that is not a legal XML name, for example one containing a space. I catch it inside the helper, around `setAttribute` only, and wrap it in a `DeploymentException` that names the attribute and the element and keeps the DOM message and the original exception as the cause. This needs a new import of `org.w3c.dom.DOMException`, and `java.util.LinkedHashMap` for the map. I do not widen the catch to cover `createElement(_name)`. An illegal element name currently escapes as a raw `DOMException`, and changing that is outside this task. Keeping the catch narrow means that path behaves exactly as before.

In the "/" branch, the root becomes `createElement(document, attributes)` and then gets its text content and is appended. The comment that described the result as a document like <name>value</name> has to mention attributes now, so I rewrite it. Because the "/" branch never parses the file, there is no doctype to carry over. That is unchanged and the existing doctype comment stays true.

In the XPath branch, each match still gets its own fresh element, now built by the helper, so every copy carries its own set of attributes. That matters for the same reason the existing comment gives: a DOM node can have only one parent, and three matches must produce three separate elements, each with its own attributes. The following comment about repeated runs adding duplicates also stays true. Attributes do not make the command look for an existing sibling, and I am not adding any such matching, because that would be a different feature with its own rules.

The file header comment and the comment in `setParameters` are both lists of what the command stores and does. I update them to mention the optional attribute map and that `execute` validates it before touching the file. The header currently says the command appends "a new element with the given text". With attributes that is incomplete, so I extend that sentence rather than leave a description that undersells the behaviour.

Take as an example parameters name "param", value "x", xpath "/web-app", and attributes mapping "id" to "p1" and "enabled" to Boolean true, against a file whose root is web-app. Today the attributes key is ignored and web-app gains a child written as <param>x</param>. With the new code, web-app gains a param child with text x and two attributes, id="p1" and enabled="true". The Boolean is turned into the string true by `String.valueOf`. If the same parameters use xpath "/" instead, today's result is a file containing only <param>x</param>. The new result is a file whose single root param carries the same two attributes and the text x.

As a failing example, take attributes mapping "bad name" to "1". `readAttributes` accepts it, since the key is not blank. `createElement` then reaches `setAttribute`, the DOM raises `DOMException`, and the command throws a `DeploymentException` whose message begins with Invalid attribute 'bad name' for element 'param'. The helper runs before the transformer in both branches, so the file on disk is not rewritten in either case. If instead the attributes parameter is the string "id=p1", `readAttributes` throws right away, before the file is even parsed.

There are a few edge cases beyond those. An empty map behaves like no parameter. A null value yields an attribute with an empty value, which keeps the attribute present, instead of either dropping it or failing. A key given as a non-String object is used through its `toString()`. The command is registered as a prototype in the static block and `createDeployCommand` returns fresh instances, so the new field starts as null on each new instance and needs no reset logic. Existing callers that never pass "attributes" see exactly the same elements, text and doctype handling as before.

Tests should cover four things. First, a child added under a matched node carries every requested attribute with the string form of its value. Second, with several matches each new element carries the full set of attributes. Third, the "/" branch puts the attributes on the root. Fourth, omitting the parameter produces output identical to the current behaviour. On the failure side, tests should check that a non-map parameter, a blank key and an illegal attribute name each produce a `DeploymentException`, and that the target file's content is unchanged afterwards. One more case should check that a null value gives an attribute with an empty value.

Nothing outside this class has to change. The factory registration, the override signatures and the other parameter keys stay as they are, and the new key is optional, so descriptors that work today keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds child elements to an XML file, or creates the file with a single root element.
- * setParameters stores the element name, its text value, the XPath and the resolved file path.
+ * setParameters stores the element name, its text value, the XPath, the resolved file path and an
+ * optional map of attributes. execute validates the attributes before it touches the file, and
+ * every element it creates carries them.
  * When the XPath is exactly "/", execute builds a new document whose only content is the root
  * element, and it does not read the existing file. For any other XPath, it parses the file with an
- * entity resolver that returns empty content, appends a new element with the given text under each
+ * entity resolver that returns empty content, appends a new element with the given text and
+ * attributes under each
  * matched node, and writes the document back. In both cases the result goes to the same path, and
  * any doctype ids are written out again.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +40,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -51,6 +56,7 @@
 	private String _value;
 	private String _xpath;
 	private String _path;
+	private Object _attributes;
 	
 	private void setName(String name)
 	{
@@ -90,6 +96,16 @@
 	private void setPath(String path)
 	{
 		_path = path;
+	}
+	
+	private void setAttributes(Object attributes)
+	{
+		_attributes = attributes;
+	}
+	
+	private Object getAttributes()
+	{
+		return _attributes;
 	}	
 	
 	@Override
@@ -100,11 +116,63 @@
 		// The path goes through the inherited convertToAbsolutePath. execute reads from and writes
 		// to that one location.
 		this.setPath(this.convertToAbsolutePath((String)parameters.get("path")));		
+		// The optional attribute map is kept as given. execute checks it before touching the file.
+		this.setAttributes(parameters.get("attributes"));
+	}
+	
+	/**
+	 * Turns the optional "attributes" parameter into an ordered map of attribute names to values.
+	 * A missing parameter gives an empty map. Values are converted with String.valueOf, and a null
+	 * value becomes an empty attribute.
+	 */
+	private Map<String, String> readAttributes() throws DeploymentException
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Object raw = getAttributes();
+		if (raw == null)
+		{
+			return attributes;
+		}
+		if (!(raw instanceof Map))
+		{
+			throw new DeploymentException("Parameter 'attributes' must be a map of attribute names to values", (Throwable) null);
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet())
+		{
+			Object key = entry.getKey();
+			if (key == null || key.toString().trim().length() == 0)
+			{
+				throw new DeploymentException("Attribute names for element '" + _name + "' must not be empty", (Throwable) null);
+			}
+			Object value = entry.getValue();
+			attributes.put(key.toString(), value == null ? "" : String.valueOf(value));
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Creates an element named after the "name" parameter and sets the given attributes on it in
+	 * order. The text value is left to the caller.
+	 */
+	private Element createElement(Document document, Map<String, String> attributes) throws DeploymentException
+	{
+		Element element = document.createElement(_name);
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			try {
+				element.setAttribute(attribute.getKey(), attribute.getValue());
+			} catch (DOMException ex) {
+				throw new DeploymentException("Invalid attribute '" + attribute.getKey() + "' for element '" + _name + "': " + ex.getMessage(), ex);
+			}
+		}
+		return element;
 	}
 	
 	@Override
 	public void execute() throws DeploymentException {
 		try {
+			// Attributes are checked first, so a bad parameter fails before the file is read or written.
+			Map<String, String> attributes = readAttributes();
 			Document document = null;
 			File file = new File( _path );
 			DocumentBuilderFactory documentBuilderFactory = 
@@ -127,8 +195,8 @@
 			    //root element
 				document = builder.newDocument(); 
 				// In this branch the file need not exist. Any previous content is replaced by a
-				// document like <name>value</name>.
-				Element root = document.createElement(_name);
+				// document like <name attr="...">value</name>, with one attribute per map entry.
+				Element root = createElement(document, attributes);
 				root.setTextContent(_value);
 				document.appendChild(root);
 			} else {
@@ -142,8 +210,9 @@
 		        for (int i = 0; i < nodeList.getLength(); i++) {
 		        	 Node parentNode = nodeList.item(i);
 		        	 // A separate element is created for each match, because a DOM node can have
-		        	 // only one parent. For example, three matches yield three new children.
-		        	 Node childnode = document.createElement(_name);
+		        	 // only one parent. For example, three matches yield three new children, each
+		        	 // carrying its own copy of the attributes.
+		        	 Node childnode = createElement(document, attributes);
 		        	 parentNode.appendChild(childnode);
 		        	 // The text is set after the element is attached. Any existing child with the
 		        	 // same name is left in place, so repeated runs add duplicates.
